When the first page of a mini game category fails to load, the loading indicator disappears and the user is left with the category title above an empty list. Nothing says that the load failed, and nothing invites the user to try again. Please make the title say so in that case and let a tap on it request the page again. While a failed page is being requested again, whether by that tap, by returning to the screen or by pulling up, the normal title should be back. For the tap and the return, the loading indicator should show too. Failures while games are already listed should look as they do today.

The gap is in how onOutput treats a GetCateGoryGame result. It sets `mViewBind.tv.text` to mTypeName and hides the loading view before it looks at the data at all. It then passes `it.data` to the adapter, and only afterwards tests `it.data != null`. For a failed first page, the user therefore sees the same title as after a good load, with no rows under it and no loading view. A null `it.data` is probably how the requester reports a failed page. An empty but non-null list means that the category has no games, which is a different state.

A way to recover exists, but it is hidden. onResume sends a request whenever the list is empty, so leaving the screen and coming back tries again. Pulling up while the footer is a ClassicsFooter also requests page `current`. Neither is suggested by what is on the screen, and a user looking at a blank page is unlikely to guess either of them.

I want to use the title view for the message. It is already bound, it already receives text in onOutput, and it sits with the list it describes. A dedicated error view would need a layout change and a new binding, which is a lot for one line of text. A toast would disappear and leave the same blank page behind. Sending the request again automatically on failure would keep hitting the server while the network is down, so the user should decide when to try again.

The condition has to be narrower than null data. If 20 games are listed and the next page comes back null, the page is still usable and the title should stay as it is. So the state is a failure only when `it.data == null` and `mViewBind.rv.models.isNullOrEmpty()` both hold. I evaluate this after addModels or setModels has run, because a replacing request with null data can itself empty the list. Checking before that call would miss this case.

Take mTypeName "全部" and a first request that returns null. Today the title reads "全部", the loading view is gone and a tap on the title does nothing. With the new lines the title reads "全部 · 加载失败，点击重试" and can be tapped. If the tap then brings back 20 games, showFirstLoadFailed receives false, so the title is "全部" again and is no longer clickable. As a second example, a pull-up that returns null while 20 games are listed also passes false, and the title stays "全部", exactly as now.

The tap and onResume should send the same request, so I move that request into requestIntoEmptyList and call it from both. It keeps mAppType, `current` and `size` as arguments and still does not pass loadMore, so the returned page replaces the list as before. Only when firstLoadFailed is set does the function restore the title and show the loading view. The very first onResume therefore looks the same as today, because onInitView has already made the loading view visible. Returning to a category that is merely empty also shows nothing new. Returning after a failure now shows the loading view, which is right, since a request really is running.

Repeated taps need care. Two overlapping requests for the same page could both succeed, and if the page counter is advanced once per full page, it would then skip a page. requestIntoEmptyList clears the failed state before it calls `requester0.input`, and clearing it also makes the title non-clickable. A second tap therefore sends nothing until another failure arrives. The pull-up path clears the state for the same reason: otherwise the title could still be tapped while the pulled page is on its way, and the same games could end up in the list twice. A pull-up started while a replacing request is already running can overlap with it today as well, and I leave that alone.

Clickability needs one explicit step. `setOnClickListener` makes a view clickable on Android, so a title with a listener would react to touches and be announced as actionable even after a good load. I therefore set `isClickable` to false straight after installing the listener, and showFirstLoadFailed switches it from then on. The listener gets the same try and catch with MethodExceptionHandler that the surrounding callbacks have.

firstLoadFailed is a fragment field, so it can outlive the view if the view is recreated after a failure. That is harmless. The new list starts empty, so onResume goes through requestIntoEmptyList, which resets both the field and the title. The comment in onOutput that credits only onResume with replacing the list also has to change, because a tap now does so too.

A test should pin down four results: null data with an empty list, null data with rows present, an empty non-null list, and a full page after a failure. Only the first may show the hint. It should also check that one tap after a failure sends exactly one request with loadMore left at its default, that a second tap before the result sends none, and that a pull-up after a failure restores the plain title at once.

@@ -58,6 +58,11 @@
      * arrives, so a short or failed page leaves it unchanged.
      */
     private var current = 1
+    /**
+     * True while the list is empty because its load failed; the title then shows a hint and can be
+     * tapped to request the page again.
+     */
+    private var firstLoadFailed = false
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4)
     }
@@ -97,6 +102,16 @@
         try {
             // Stays visible until the first GetCateGoryGame output hides it.
             mViewBind.loading.visibility = View.VISIBLE
+            mViewBind.tv.setOnClickListener {
+                try {
+                    requestIntoEmptyList()
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
+                }
+            }
+            // Setting the listener made the title clickable; showFirstLoadFailed turns that on
+            // again only after a failed first load.
+            mViewBind.tv.isClickable = false
             val refreshLayout = mViewBind.refreshLayout
             refreshLayout.setEnableOverScrollBounce(false)//是否启用越界回弹
             // The pull is finished at once and only the shared requester is told to step -1; this
@@ -118,6 +133,11 @@
                 try {
                     mViewBind.refreshLayout.refreshFooter?.apply {
                         if (this is ClassicsFooter) {
+                            // This pull already requests the failed page, so the title must not
+                            // offer to request it a second time.
+                            if (firstLoadFailed) {
+                                showFirstLoadFailed(false)
+                            }
                             requester0.input(
                                 WeChatMiniGameIntent.GetCateGoryGame(
                                     mAppType, current, size, true
@@ -220,14 +240,18 @@
                 try {
                     when (it) {
                         is WeChatMiniGameIntent.GetCateGoryGame -> {
-                            mViewBind.tv.text = mTypeName
                             mViewBind.loading.visibility = View.GONE
-                            // loadMore true (pull-up) appends the page; the first request from
-                            // onResume replaces the list.
+                            // loadMore true (pull-up) appends the page; a request from onResume or
+                            // from a tap on the title replaces the list.
                             if (it.loadMore)
                                 mViewBind.rv.bindingAdapter.addModels(it.data)
                             else
                                 mViewBind.rv.bindingAdapter.setModels(it.data)
+                            // Checked after the list is updated, so a failed page counts only when
+                            // there are no games left to show.
+                            showFirstLoadFailed(
+                                it.data == null && mViewBind.rv.models.isNullOrEmpty()
+                            )
                             if (it.data != null) {
                                 mViewBind.refreshLayout.finishLoadMore()
                                 // With size 20, a page of 20 items increments current and keeps
@@ -278,15 +302,36 @@
         try {
             super.onResume()
             if (mViewBind.rv.models.isNullOrEmpty()) {
-                requester0.input(
-                    WeChatMiniGameIntent.GetCateGoryGame(
-                        mAppType, current, size
-                    )
-                )
+                requestIntoEmptyList()
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Requests page current to replace the empty list. After a failed load it first restores the
+     * title and shows the loading view, which also stops further taps until the result arrives.
+     */
+    private fun requestIntoEmptyList() {
+        if (firstLoadFailed) {
+            showFirstLoadFailed(false)
+            mViewBind.loading.visibility = View.VISIBLE
+        }
+        requester0.input(
+            WeChatMiniGameIntent.GetCateGoryGame(
+                mAppType, current, size
+            )
+        )
+    }
+
+    /**
+     * Sets the title to the category name, followed by a tappable hint when failed is true.
+     */
+    private fun showFirstLoadFailed(failed: Boolean) {
+        firstLoadFailed = failed
+        mViewBind.tv.text = if (failed) "$mTypeName · 加载失败，点击重试" else mTypeName
+        mViewBind.tv.isClickable = failed
     }
 
     class DSH : StateHolder()
